An action plan entry whose is_active flag is false is left out when the screen saves, and the flag starts out false. So an entry the user removed and an entry that nobody ever marked active look exactly alike, and both vanish without a word in the log. When an action plan goes missing there is nothing to go on. Please have the log show when an entry goes from active to inactive, and warn once per entry when the flag is read without ever having been set. Log messages should identify the entry without quoting its free text. Flag values must stay as they are.

The class comment says that is_active is not a column, that the screen clears it on an entry the user removed, and that only entries still carrying it are saved. The field is a plain boolean, so it starts as false. One value therefore carries two meanings: somebody removed this entry, or somebody built it and never called setIs_active(true). The getter returns the bare field and the setter assigns it, and neither says anything.

The second meaning is the troublesome one. V2_New_Audit_Action_PlanDB builds entries with the empty constructor and fills them setter by setter, and V2AdapterActionPlan branches on getisIs_active() before it fills a row. If any path that builds an entry forgets the flag, the entry is skipped as though the user had removed it. That is a programming slip and deserves a warning. A removal is ordinary use, but it is also the moment when an entry stops being saved, so it deserves an informational line.

To tell the two apart I need to know whether the setter has ever run. Turning the field into a Boolean with a null state would also express that, but the field is package-private, and other classes in the package may read it directly; I would have to check. A separate is_active_set marker leaves the type, the default and both signatures alone. I make it and the companion marker transient, so that if some code writes these objects out by reflection, as common JSON libraries do, it normally passes them over.

I put the messages in this class rather than in the callers because every reader and writer that uses the accessors passes through here, and only here is it known that the flag was never set. A direct write to is_active from within the package would bypass the marker, and a later read could then warn wrongly; such writes are probably absent, but that is worth a search. For the logger I take java.util.logging, which is in the standard library and on Android as well, so the class gains no dependency on the platform and still runs in an ordinary unit test.

Volume matters, since a list adapter asks for the flag each time it binds a row. A warning on every read would flood the log while someone scrolls, so unset_flag_logged limits it to one per object. In the setter I log only the step from true to false. Setting true on a fresh entry is the normal path, and repeating false on an entry that is already inactive changes nothing, so both stay quiet.

The message has to identify the entry. A newly added one probably has no id yet, so id alone is not enough; I add user_audit_id, type and is_close. The action text is typed by a user and may be long or sensitive, so I give only its length, and print null when it is missing so that unset and empty remain distinct. For the same reason I leave out responsibility and remark.

Take a new entry with user_audit_id "7", action_details "Fix door" and no call to setIs_active. Today getisIs_active() returns false silently. Afterwards it still returns false, but the first call warns with id=null, user_audit_id=7, type=null, is_close=null, action_details=8 chars, and a second call adds nothing. Now take an entry with id "12" that is set to true and then to false. Today the second call only assigns the field; afterwards it also logs an informational line containing id=12, and later reads return false without a warning, because the flag was chosen.

A test can attach a handler to the logger named after the class and pin this down: one warning for two reads of an untouched entry, none once either value has been set, one informational record for true then false, and none for false then false. It should also check that the returned values match the last value set, or false by default, and that the action text never appears in a message. The getter's comment needs a sentence too, since reading the flag can now write to the log.

@@ -6,11 +6,15 @@
  */
 package com.zentedex.service.modal.v2_new_service;
 
+import java.util.logging.Logger;
+
 /**
  * A row of v2_audit_action_plan. is_active is not a column: the action plan screen clears it on an
  * entry the user removed, and saves only the entries that still have it.
  */
 public class V2AuditActionPlan {
+
+    private static final Logger LOGGER = Logger.getLogger(V2AuditActionPlan.class.getName());
 
     /**
      * The ids, dates and the close marker are all text, so any numeric or date reading is left to
@@ -38,6 +42,15 @@
      * setIs_active(true) is called, and a filter that keeps only active entries would drop it.
      */
     boolean is_active;
+    /**
+     * True once setIs_active has been called with either value. It only tells the logging whether
+     * a false flag was chosen or is still the starting value. Transient, as it is not entry data.
+     */
+    private transient boolean is_active_set;
+    /**
+     * True once the read of an unset flag has been logged, so that each entry warns only once.
+     */
+    private transient boolean unset_flag_logged;
 
     /**
      * Leaves all text fields null and is_active false.
@@ -151,13 +164,39 @@
 
     /**
      * Returns only the in-memory flag. This value has no column behind it, so it is not restored
-     * when an entry is rebuilt from stored columns.
+     * when an entry is rebuilt from stored columns. The first read of a flag that was never set is
+     * logged, because the entry then passes for a removed one although nobody removed it.
      */
     public boolean getisIs_active() {
+        if (!is_active_set && !unset_flag_logged) {
+            unset_flag_logged = true;
+            LOGGER.warning("is_active read before it was set, entry counts as inactive: "
+                    + describeForLog());
+        }
         return is_active;
     }
 
+    /**
+     * Logs the step from active to inactive, since an inactive entry is not saved.
+     */
     public void setIs_active(boolean is_active) {
+        if (this.is_active && !is_active) {
+            LOGGER.info("Action plan entry set inactive: " + describeForLog());
+        }
         this.is_active = is_active;
+        is_active_set = true;
+    }
+
+    /**
+     * Identifies the entry in a log line. The action text is typed by the user, so only its length
+     * is given.
+     */
+    private String describeForLog() {
+        return "id=" + id
+                + ", user_audit_id=" + user_audit_id
+                + ", type=" + type
+                + ", is_close=" + is_close
+                + ", action_details="
+                + (action_details == null ? "null" : action_details.length() + " chars");
     }
 }
